Offline bundle routing and caching decide which configured prefix covers a request by testing each prefix on its own. When the prefixes nest, such as "/app" and "/app/detail", several of them match the same URL. Which one wins then depends on the order the caller happens to walk them in, and for a hash map that order is arbitrary. We want a shared way to ask, for a path and a set of prefixes or a prefix-keyed map, which prefix is the most specific boundary match. The answer should not depend on iteration order, and it should use the same boundary rules as the existing prefix check.

Today the file offers one path helper, `isPathPrefix(path, prefix)`. It answers a yes/no question for a single prefix. It returns false for nulls or when `path.startsWith(prefix)` fails. When the path is longer than the prefix and the prefix does not already end in one of the `SEPARATORS` characters ('?', '/', '&', '#'), it also requires the character at `path.charAt(prefix.length())` to be a separator. That gives the documented behaviour: "/a" matches "/a", "/a/b" and "/a?x" but not "/ab".

The router and the bundle cache both call it with `e.getKey()` or `config.getKey()`, so they are probably looping over map entries and stopping at a matching key. The helper knows nothing about other candidates, so with nested prefixes more than one key passes. Take keys "/app" and "/app/detail" and the path "/app/detail?id=1". `isPathPrefix` returns true for "/app", because the next character is '/'. It also returns true for "/app/detail", because the next character is '?'. Whichever entry the loop meets first decides the route. If the map is a HashMap, that is an accident of hashing, not a rule anyone chose.

The gap belongs to this file, because the file already owns the definition of a prefix match. I want two public lookups next to `isPathPrefix`. The first takes a `Collection<String>` of prefixes and returns the longest one that `isPathPrefix` accepts, or null if none does. The second takes a `Map<String, V>` and returns the winning `Map.Entry`. The map form matters because the callers work with entries. Handing back the entry gives them the value of the most specific prefix without a second `get`, and it keeps the key, which they may want for logging or for cutting the prefix off the path.

Longest prefix is the right notion of "most specific" under these rules. Any prefix that `isPathPrefix` accepts is a literal leading substring of the path. So among accepted prefixes a longer one always extends a shorter one, and it covers a strictly narrower set of paths. There is no need to rank by segment count or to weigh separators. Length alone orders the candidates, and two accepted candidates of equal length must be the same string. For a map that cannot happen, since keys are distinct. For a collection with duplicate strings the first one is kept, and which copy is returned makes no difference.

I considered changing `isPathPrefix` itself, or giving it an extra argument, so existing loops would improve on their own. That cannot work. A single-prefix test cannot know that a longer sibling exists, and changing what it returns would break its documented contract and every current caller. The new lookups are built on top of it and leave it alone. I also considered sorting the prefixes by length and taking the first match. That allocates and sorts on every lookup, and a single pass that tracks the best match so far is both cheaper and simpler.

Empty and null prefixes need explicit care. With prefix "" and a non-empty path, `path.startsWith("")` is true and `path.length() > prefix.length()` holds. The code then evaluates `prefix.charAt(prefix.length() - 1)`, which is `charAt(-1)` and throws. A map or collection that holds an empty key, for example one meant as a catch-all, would make the new lookup throw partway through. The lookups therefore skip null and empty prefixes, and the doc comment says so. I am not changing `isPathPrefix`'s handling of the empty string here. That is a separate concern, and existing callers keep exactly what they get today.

A private helper, `isCandidatePrefix(path, prefix, currentBest)`, holds the shared filter so both lookups apply the same rules. It rejects null or empty prefixes. It rejects any prefix whose length is not strictly greater than the current best. Only then does it call `isPathPrefix`. Checking length first also saves the `startsWith` and boundary work for candidates that could not win anyway. Because the comparison is strict, the first of several equal-length matches stays the winner, which gives the stable result described above.

Both public lookups return null for a null path, a null or empty container, or when nothing matches. That lets callers fall through to their current non-offline handling with a single null check. They do not throw for a missing path, which fits how `isPathPrefix` treats null as a plain non-match.

Two examples show the difference. For path "/app/detail?id=1" with keys "/app" and "/app/detail", both keys are prefix matches today, and the route depends on loop order. The new entry lookup returns the "/app/detail" entry every time. For path "/app/detailed" with the same keys, "/app/detail" is rejected because the next character 'e' is not a separator. "/app" is accepted because the next character is '/'. The lookup returns "/app", exactly as the boundary rule intends, and does not wrongly prefer the longer key just for its length.

A prefix that ends in a separator keeps its current meaning inside the lookups. "/app/" matches "/app/detail" with no further check, so it competes on length like any other accepted prefix. Given keys "/app" and "/app/", the path "/app/detail" is matched by both. "/app/" is longer and wins. The path "/app" is matched only by "/app", since "/app/" is not a leading substring of it.

Around the new code, the file's header comment should mention longest-prefix lookup next to the existing boundary match. The `isPathPrefix` doc should point readers who hold several prefixes to the new lookups, and the `SEPARATORS` comment should say the characters also govern those lookups. The imports need `java.util.Collection` and `java.util.Map`. `Collections`, `HashMap` and `List` are already imported.

Nothing existing changes behaviour. `getBundleType`, `toParamMap`, `sortByPriority`, `isFailed` and `isPathPrefix` keep their bodies. Current calls from the downloader, the stats code, the manager, the cache and the router compile and return the same results. Moving the router and cache onto the new lookup is the follow-up that actually fixes the ordering issue, but that belongs in those classes.

Tests should pin several cases. Nested keys resolve to the longest boundary match no matter how a LinkedHashMap is ordered. A longer key that fails the boundary, as in "/app/detailed", loses to a shorter one that passes. A trailing-separator key behaves as described. Empty and null keys are skipped without an exception, even when they are the only keys. Null or empty inputs return null. The collection and map forms agree on the same set of prefixes.

@@ -1,7 +1,8 @@
 /*
  * Helpers over upgrade and download models: they read bundle params by key or as a map, sort
- * bundle queries by download priority, decide whether a download task failed, and match a path
- * against a prefix only at a separator boundary.
+ * bundle queries by download priority, decide whether a download task failed, match a path
+ * against a prefix only at a separator boundary, and pick the most specific (longest) boundary
+ * match among several prefixes.
  */
 package com.uc.ucache.support;
 
@@ -13,10 +14,12 @@
 import com.uc.account.sdk.file.Md5Util;
 import com.uc.util.base.file.FileHelper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UCacheUtils {
 
@@ -107,6 +110,8 @@
 	 * A match must end at a boundary, so prefix "/a" matches "/a", "/a/b" and "/a?x" but not
 	 * "/ab". A prefix already ending in a separator, such as "/a/", matches "/a/b" with no further
 	 * check.
+	 * When several prefixes may match the same path, use findLongestPathPrefix or
+	 * findLongestPathPrefixEntry so the most specific one wins regardless of iteration order.
 	 */
 	public static boolean isPathPrefix(String path, String prefix) {
 		if (path == null || prefix == null || !path.startsWith(prefix)) {
@@ -118,9 +123,48 @@
 		}
 		return result;
 	}
+
 	/**
-	 * Characters that end a path segment for isPathPrefix: query start, slash, parameter joiner
-	 * and fragment start.
+	 * 在多个前缀中查找与path匹配的最长前缀
+	 * Returns the longest entry of prefixes that isPathPrefix accepts for path, or null when none
+	 * matches. Null and empty prefixes are skipped. Among equal-length matches the first one met
+	 * is kept.
+	 */
+	public static String findLongestPathPrefix(String path, Collection<String> prefixes) {
+		if (path == null || prefixes == null || prefixes.isEmpty()) {
+			return null;
+		}
+		String best = null;
+		for (String prefix : prefixes) {
+			if (isCandidatePrefix(path, prefix, best)) {
+				best = prefix;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 在以前缀为key的map中查找与path匹配的最长前缀条目
+	 * Same rules as findLongestPathPrefix, applied to the map keys. The whole entry is returned so
+	 * the caller gets the value of the most specific prefix without a second lookup. Returns null
+	 * when the path or map is null or empty, or when no key matches.
+	 */
+	public static <V> Map.Entry<String, V> findLongestPathPrefixEntry(String path, Map<String, V> map) {
+		if (path == null || map == null || map.isEmpty()) {
+			return null;
+		}
+		Map.Entry<String, V> best = null;
+		for (Map.Entry<String, V> entry : map.entrySet()) {
+			if (isCandidatePrefix(path, entry.getKey(), best == null ? null : best.getKey())) {
+				best = entry;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Characters that end a path segment for isPathPrefix and the longest-prefix lookups: query
+	 * start, slash, parameter joiner and fragment start.
 	 */
 	private static char [] SEPARATORS = new char []{
 			'?','/','&','#'
@@ -133,4 +177,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A prefix replaces currentBest only if it is non-empty, strictly longer than currentBest and
+	 * accepted by isPathPrefix. Empty prefixes are rejected before isPathPrefix, which cannot
+	 * handle them for a non-empty path.
+	 */
+	private static boolean isCandidatePrefix(String path, String prefix, String currentBest) {
+		if (prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		if (currentBest != null && prefix.length() <= currentBest.length()) {
+			return false;
+		}
+		return isPathPrefix(path, prefix);
+	}
 }
